The provider dashboard tests only walk the happy path: a paid booking, a review for the signed-in provider, and an edit that saves cleanly. Nothing checks the cases a real provider hits. A booking completed without payment should earn nothing, and no review should leave the bar empty. A review written for a different provider must not appear in this provider's list. A name of only spaces must be refused. Leaving the edit screen without saving must keep the profile as it was. These are the inputs most likely to break, so they should be pinned by tests.

The tests in this class all follow one happy path. The first test completes a booking with "payment_token", "tok_paid" and writes a review of 4 for that same provider, then checks that 125.50 and 4/5 show. The reviews test writes one review for the provider it opens. The profile test types a real name, picks a type and saves, and that save succeeds. No test feeds the screens anything they should refuse or ignore, so each guard on this path is unverified.

The comment in the first test already hints at one gap. It says the payment token is what "makes its 125.50 count as earnings". That implies a booking completed without a token must not count, but no line checks it. The profile test asserts "0" dollars only for a provider with no booking at all. It never covers a provider whose booking was completed but not paid. That is the realistic trap: a sum that adds every completed job regardless of payment would pass every current test.

I plan a new dashboard test that mirrors the first one. It uses the same service and booking helpers, but the complete_booking call carries no payment_token pair at all. I leave out the pair rather than send an empty token, so the test does not depend on how an empty value is read. With 80.25 on the booking, the current suite would accept a dollars view of "80"; the new test demands "0". The same provider has no review, so I also assert the dashboard's RatingBar reads 0f. The first test only ever checks a bar filled from a real rating. I also assert the name, so a wrong account cannot pass by accident.

The second gap is in the reviews screen. noReviewsShowTheEmptyPanel proves the empty panel appears when no review exists anywhere. It says nothing about a review that exists but belongs to someone else. If the list were loaded without filtering by provider_id, that test would still pass. The new test creates one provider that later gets a five-star review. It then creates a second provider, which the dashboard probably signs in as, since the existing tests create the provider before anything else and then open its dashboard. Because that ordering is an inference, the test first asserts the dashboard name is the second provider's. It then waits for the empty panel and expects the list GONE, the same way the existing empty-panel test does. It also checks that the dashboard bar stays at 0f, so the other provider's 5 does not leak into this provider's rating.

The third gap is invalid input on the edit screen. The profile test shows that a good save finishes the activity: "Edit finishes only after the save succeeds, so isFinishing marks the end of the request." The converse is untested. A name made of spaces should not be saved. The new test loads the provider types with the same waitUntil condition, then types "   " into txt_pro_name with a real about text and type, and clicks save. I use spaces rather than an empty string so the check is about a blank name, not about how an empty field is read.

That test has to assert a negative, and waitUntil can only wait for something to become true. The existing comment says a good save finishes only after the server answers. A refused name is probably caught on the screen before any request goes out, so idle() after the click should be enough to settle the screen. The test then asserts with assertFalse that edit is not finishing. That needs a new static import next to assertEquals and assertTrue. A screen-only check is not the strongest proof, so I also read the stored record with get_profile before opening the screens. After the click I compare the whole string again and expect it unchanged. If the blank name did reach the server, the record would differ even while the screen stayed open. Finally the profile screen's name must still read "Pat Painter".

The fourth gap is cancelling. In the profile test, the profile screen receives edit's result code and intent through receiveResult and updates its fields "without reloading". That path is exercised only with a real result intent. When the user types a new name and presses back, the result is most likely RESULT_CANCELED with no intent. A profile screen that reads extras from the intent unconditionally would throw or blank its fields. The new test types "Pat Plasterer", calls onBackPressed on edit, and passes shadowEdit's result code and result intent to the profile screen in the same way the existing test does. It expects the name still "Pat Painter" and the about text and provider type unchanged. The stored record must also be unchanged.

I do not hard-code the about text and provider type in the cancel test. A fresh provider's defaults are set by helpers in ProviderTest, which this class does not show, so I read both values from the profile screen before opening edit. The test then checks that they survive, which is the real claim: a cancelled edit changes nothing. The name is safe to write out, because the profile test already asserts "Pat Painter" for a provider made with that string.

One option is to fold these cases into the existing tests, such as a second review for another provider inside reviewsListTheSeekersTextNameAndRating, or a blank save before the good one in the profile test. I reject that. The profile test already chains three screens and two hand-delivered results. A refused save midway would leave edit in a state the later steps do not expect, and one failure would hide which rule broke. Separate tests with the same setup each name one rule, the way the German half-star test sits beside the first test instead of inside it. None of the existing assertions or waits change.

Both profile edge tests need the same @Config(shadows = DeviceGeocoder.class) as the profile test, because they open the same edit screen. The cancel test goes just before the profile test and the blank-name test just after it, so the three profile tests sit together. The unpaid-booking test goes right after the first dashboard test. The other-provider test goes right after the empty-panel test it extends.

The header comment needs mending. It says "the last test passes each finished screen's result back by hand with receiveResult". Once the blank-name test is last, that is false, and the cancel test also uses receiveResult. I keep that sentence and add a sentence naming the edge cases the class now pins. The class javadoc lists J22, J27 and J28 as the happy-path screens. I extend it to say each also covers the input it must refuse or leave untouched, so a reader knows where such cases belong.

Here are two examples with their values. For the unpaid booking of 80.25, today nothing fails whether the dashboard shows "80" or "0". After the change, "80" fails the dollars assertion and only "0" passes. For the cancelled edit, today a profile screen that crashes on a null result intent passes every test, because no test delivers one. After the change, receiveResult with the cancelled code and a null intent must leave "Pat Painter" in txt_prodashboard_name, and the get_profile string must match the one read before.

Nothing here changes the helpers inherited from ProviderTest or the production screens. The test methods that call service and booking declare throws Exception, as the first test does. The others need no throws clause, as the German test shows call can be used without one.

@@ -5,10 +5,13 @@
  * the splash screen and asserts on the text shown, on the screens started, and on the stored
  * record. Screens built this way do not hand results to each other, so the last test passes each
  * finished screen's result back by hand with receiveResult, in the order the app would.
+ * Beside the usual path, the tests pin the edge cases: a booking completed without payment, a
+ * review written for another provider, a blank name on the edit screen and an edit left unsaved.
  */
 package com.app.constructflowapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J22 the dashboard and its tiles, J27 the reviews seekers wrote, J28 the provider profile and its editing. */
+/**
+ * J22 the dashboard and its tiles, J27 the reviews seekers wrote, J28 the provider profile and its editing, each
+ * also with the input it must refuse or leave untouched.
+ */
 public class ProviderDashboardTest extends ProviderTest {
 
     @Test
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void aBookingCompletedWithoutPaymentEarnsNothingAndNoReviewLeavesTheBarEmpty() throws Exception {
+        String id = newProvider("Carl Cashless");
+        String seeker = newSeeker("Sam Seeker");
+        service(id, "1", "Pipes");
+        String booking = booking(id, seeker, "1", "Blocked drain", "80.25");
+        // The booking is completed with no payment_token pair at all, so its 80.25 must not count
+        // as earnings.
+        call("action", "seeker", "passing_value", "complete_booking", "user_id", seeker, "job_id", booking,
+                "service_request_id", "");
+
+        ProviderDashboardActivity dashboard = dashboard();
+        View root = root(dashboard);
+        assertEquals("Carl Cashless", text(root, R.id.txt_prodashboard_name));
+        // As on the profile screen, a provider with nothing earned shows "0" dollars.
+        assertEquals("0", text(root, R.id.txt_prodashboard_dollers));
+        // No review has been written, so the bar shows no stars.
+        assertEquals(0f, ((RatingBar) dashboard.findViewById(R.id.rtn_prodashboard)).getRating(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aHalfStarRatingShowsOnAGermanDevice() {
         // Under the German locale qualifier the caption still expects "3.5" with a point, not a
@@ -125,6 +151,51 @@
         // expected to be GONE, not merely empty.
         waitUntil("the empty panel", () -> reviews.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviews.findViewById(R.id.user_rating_list).getVisibility());
+    }
+
+    @Test
+    public void aReviewWrittenForAnotherProviderIsNotListed() {
+        String other = newProvider("Olga Other");
+        newProvider("Vic Viewless");
+        call("action", "seeker", "passing_value", "add_review", "user_id", newSeeker("Sam Seeker"), "provider_id", other,
+                "text", "Someone else's job", "rating", "5", "schedule_appointment_id", "0");
+
+        ProviderDashboardActivity dashboard = dashboard();
+        // The name pins which provider is signed in, so the empty list below is this provider's own.
+        assertEquals("Vic Viewless", text(root(dashboard), R.id.txt_prodashboard_name));
+        // The other provider's 5 must not reach this provider's bar.
+        assertEquals(0f, ((RatingBar) dashboard.findViewById(R.id.rtn_prodashboard)).getRating(), 0f);
+        click(dashboard, R.id.ll_rating);
+        UserReviewActivity reviews = next(dashboard, UserReviewActivity.class);
+        waitUntil("the empty panel", () -> reviews.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reviews.findViewById(R.id.user_rating_list).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void leavingEditWithoutSavingKeepsTheProfileAsItWas() {
+        String id = newProvider("Pat Painter");
+        String stored = call("action", "user", "passing_value", "get_profile", "user_id", id).toString();
+        ProviderDashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.ll_prodashboard_profile);
+        ProviderProfileActivity profile = next(dashboard, ProviderProfileActivity.class);
+        String about = text(root(profile), R.id.text_about);
+        String providerType = text(root(profile), R.id.txt_provider_type);
+
+        click(profile, R.id.edit_img);
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        type(edit, R.id.txt_pro_name, "Pat Plasterer");
+        // Back leaves edit with whatever result it set, which for an unsaved edit carries no data.
+        // The profile screen must cope with that and keep its fields as they were.
+        edit.onBackPressed();
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(profile).receiveResult(new Intent(profile, EditProfileActivity.class),
+                shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        assertEquals("Pat Painter", text(root(profile), R.id.txt_prodashboard_name));
+        assertEquals(about, text(root(profile), R.id.text_about));
+        assertEquals(providerType, text(root(profile), R.id.txt_provider_type));
+        // The typed name never reached the server.
+        assertEquals(stored, call("action", "user", "passing_value", "get_profile", "user_id", id).toString());
     }
 
     @Test
@@ -175,4 +246,31 @@
         assertTrue(call("action", "user", "passing_value", "get_profile", "user_id", id).toString()
                 .contains("\"provider_type_id\":\"2\""));
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void savingABlankNameIsRefusedAndStoresNothing() {
+        String id = newProvider("Pat Painter");
+        String stored = call("action", "user", "passing_value", "get_profile", "user_id", id).toString();
+        ProviderDashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.ll_prodashboard_profile);
+        ProviderProfileActivity profile = next(dashboard, ProviderProfileActivity.class);
+
+        click(profile, R.id.edit_img);
+        EditProfileActivity edit = next(profile, EditProfileActivity.class);
+        Spinner types = edit.findViewById(R.id.spn_service);
+        waitUntil("the provider types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        // Only the name is wrong: a name of spaces alone, with a real about text and type.
+        type(edit, R.id.txt_pro_name, "   ");
+        type(edit, R.id.about_text, "Walls and ceilings");
+        types.setSelection(2);
+        idle();
+        click(edit, R.id.save_layout);
+        idle();
+        // A blank name is refused on the screen itself, so once idle the screen must still be open.
+        assertFalse(edit.isFinishing());
+        // The stored record is checked too, so a request that went out anyway would show here.
+        assertEquals(stored, call("action", "user", "passing_value", "get_profile", "user_id", id).toString());
+        assertEquals("Pat Painter", text(root(profile), R.id.txt_prodashboard_name));
+    }
 }
